A native value offers no way to read or replace its raw bytes as a whole. Callers must pair getByteBuffer() with getOffset() and copy byte by byte, and it is easy to slip past the value's region. Callers should be able to get a copy of exactly the value's size bytes and overwrite them from an array of the same length. This helps with snapshotting, comparing and debugging the data that native code sees.

Today a NativeType exposes its storage only through getByteBuffer(), getAddress() and getOffset(). The typed subclasses write through these, for example getByteBuffer().putDouble(getOffset(), value). No operation treats the value's region as a plain run of bytes. Code that wants to save a value before a native call and restore it afterwards has to compute getOffset(), walk getSize() positions on the shared buffer, and remember that the buffer may belong to a larger provider, such as a Structure or ParameterList that holds other values beside this one. Each such loop is a chance to read or write outside the value's own bytes.

I want to add two public methods on NativeType. getBytes() returns a new array of length getSize() holding the region. setBytes(byte[]) writes such an array back. Both follow the same convention the typed accessors already use: the buffer comes from getByteBuffer() and the start comes from getOffset(), which already adds the provider's offset. So they work for a value that owns its buffer and for one embedded in a larger buffer. To avoid disturbing the shared buffer's position, I work on a duplicate() view, set its position to the start, and do a bulk get or put. Absolute indexed gets would also work, but looping is what I want to spare callers. The array overloads of get and put with an index only exist in newer Java versions, and the duplicate view avoids them. The byte order of the view does not matter for raw bytes.

A size of zero needs care. The default BufferProvider allocates nothing for a size of 0 or less, and getByteBuffer() then returns null. Calling it would also create and fix the provider too early. So both methods return early when size is 0: getBytes() gives an empty array and setBytes() accepts only an empty one. setBytes() rejects an array whose length differs from getSize() with an IllegalArgumentException. Silently copying a prefix or overflowing into a neighbour would defeat the purpose. If a provider's buffer is smaller than offset plus size, the bulk operation throws its usual buffer exception, which is the right signal for a misconfigured layout. The first call creates the provider with the current size, just as any other buffer request does, so the class comment's rule still holds that the size must be set before that first request.

For an example, take a Float64, probably of size 8, that owns its buffer and holds 1.0 on a little-endian machine. Today getting its bytes needs a hand-written loop over getByteBuffer().get(getOffset() + i). With the new method, getBytes() returns {0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}. Passing that array back to setBytes() after the value has changed restores 1.0. Passing a 4-byte array to setBytes() throws instead of writing half a double.

Tests should cover a round trip on an owning value, a value placed at a non-zero offset in a shared provider (neighbouring bytes must stay untouched), the length mismatch exception, and the zero-size case returning an empty array without allocating.

@@ -120,6 +120,21 @@
         return getBufferProvider().getByteBuffer();
     }
     
+    /**
+     * Returns a copy of the size bytes of this value, read from its region of the buffer.
+     */
+    public final byte[] getBytes() {
+        final byte[] bytes = new byte[size];
+        if (size == 0) {
+            return bytes;
+        }
+        // A duplicate keeps the position of the shared buffer untouched.
+        final ByteBuffer view = getByteBuffer().duplicate();
+        view.position(getOffset());
+        view.get(bytes);
+        return bytes;
+    }
+    
     /* (non-Javadoc)
      * @see com.zensatro.myscript.internal.engine.IBufferProvider#getAddress()
      */
@@ -155,4 +170,20 @@
         this.size = size;
     }
     
+    /**
+     * Overwrites the size bytes of this value with the given bytes, whose length must equal the
+     * size.
+     */
+    public final void setBytes(byte[] bytes) {
+        if (bytes.length != size) {
+            throw new IllegalArgumentException("invalid length: must be " + size);
+        }
+        if (size == 0) {
+            return;
+        }
+        final ByteBuffer view = getByteBuffer().duplicate();
+        view.position(getOffset());
+        view.put(bytes);
+    }
+    
 }
